The class chooser only ever reports one class per tap, or every class through row 0. A manager who needs two classes out of five has no way to say so, and the guids passed to setClassIds never influence what is drawn. Let a screen opt in with setMultiSelect(true): taps then add or remove classes, row 0 picks or clears all of them, rows are coloured by the current choice, setClassIds supplies the starting choice, and the listener receives the whole choice each time, possibly empty. Screens that do not opt in must behave as today.

The click handler today has two outcomes. A tap on row 0 walks the rows from index 1 and collects every guid, and a tap on any other row collects that row's guid alone. Each tap starts from an empty list, so nothing from an earlier tap can survive into the next one. The choice is therefore one class or all of them, with nothing in between.

The adapter already has a field that looks like a remembered choice, mClassIds, and a setter for it. In the handler, though, the field is overwritten with a new list before anything reads it, and the row colour comes from the item's isChecked() flag. So a screen can pass in a set of guids and the taps and colours take no notice. That is the gap I want to close: the adapter should be able to own a choice of several classes.

Concretely, take rows [all, C1, C2, C3] with guids g1, g2 and g3. Under the present lines, tapping C1 sends [g1], and then tapping C3 sends [g3]; the first class is lost. With the new mode on and nothing chosen beforehand, the same two taps send [g1] and then [g1, g3], and a third tap on C1 sends [g3]. With the mode off, the results are [g1] and [g3] exactly as now.

It has to be opt-in. ManageTeacherClassActivity builds this adapter, passes it guids through setClassIds, and registers a listener that takes an ArrayList<String> of ids. Its handling is probably written for one class or all classes, so accumulating by default would change what it receives. A boolean that starts as false keeps that screen on its present path, and the listener signature needs no change because a list of guids already expresses a partial choice.

One alternative is to leave accumulation to the listener, since the colour follows a flag on the beans anyway. Each screen would then have to work out toggling, the meaning of row 0 and the flag updates, while the rule that row 0 stands for everything already lives in this adapter. Another is to have the adapter write the checked flags on the beans itself. I avoid that because the beans belong to the caller and may be shared with another part of the screen; a private list of guids has no such side effect.

So mClassIds becomes the source of truth in the new mode. Binding asks isRowChecked, which returns the item's own flag when the mode is off and looks the guid up in mClassIds when it is on. The colour branch below stays the same, with colorPrimary for checked rows and tc_3f3f3f for the rest. The comment there says the flag comes from the data, which is no longer true in both modes, so I reword it.

Row 0 needs its own rule, since its guid is never part of the reported list. I treat it as checked when every other row is chosen. In the example, [g1, g2] leaves it plain, and adding g3 colours it along with the others. If row 0 stands alone there are no classes to choose, and containsAll on an empty list would be true, so I require at least one class before calling it checked.

Tapping row 0 follows from that state. If everything is already chosen, the tap clears the choice; otherwise it fills it. From [g1], one tap gives [g1, g2, g3] and the next gives an empty list. The present code would send [g1, g2, g3] both times, and it still does with the mode off. An empty list while there are classes to choose is new to a listener, but only to one whose screen has opted in, and the interface comment should say so.

For an ordinary row I rebuild the list from the rows rather than add to or remove from the old one. Each row's guid is kept when it is chosen and not tapped, or tapped and not chosen, which is a plain inequality of two booleans. This keeps row order whatever the tap order, so tapping C3 and then C1 gives [g1, g3]. It also drops a guid that has no row: starting from [g2, g9] and tapping C3 sends [g2, g3]. It does assume that guids are unique across rows, which their use as identifiers suggests.

That dropping matters when the rows are swapped for another set of classes. The old guids stay in the field until the next tap, colour nothing because no row matches them, and then vanish from what is reported. I prefer this to clearing the choice whenever data arrives, because a screen may well supply the starting guids first and the rows afterwards, and clearing would throw its starting choice away.

Ownership of the lists needs care once the field is read. At present the handler gives the listener the very list it stores, and the setter keeps the caller's list by reference. Both are harmless while nothing reads the field, but in the new mode a listener that clears its argument would silently wipe the choice. I copy in both directions. A null passed to setClassIds is accepted today, so I take it to mean nothing chosen, and the field starts as an empty list so that lookups need no null check.

There is also a small ordering point. The handler replaces mClassIds before it checks for a listener, so a tap with none registered discards the stored guids. In the new mode that would lose a starting choice even though the tap has no other effect, so the assignment moves inside the check. I also store the new choice before calling the listener: if the listener calls setClassIds to correct the choice, its value stands, and the full refresh that follows draws it.

The one-or-all collection moves into chooseRow, which keeps the loop from index 1 and its reason. The toggle for row 0 and its checked state both reuse it, so the meaning of everything is defined once. Building that list when row 0 is bound costs a pass over the rows, plus the lookups, which is fine for a list of classes. setMultiSelect does not refresh the view, so I say in its comment that the caller has to do so if rows are already showing.

Tests should first pin the default: row 0 sends all other guids on every tap, C1 then C3 sends [g1] and [g3], and colours follow the item flags even when setClassIds has been given something else. With the mode on, they should cover accumulation and removal in row order, row 0 filling and then clearing, its colour when the last class is added by hand, a starting choice with an unknown guid, and a tap without a listener leaving the choice intact. One more should have the listener empty the list it receives and check that the next tap still builds on the earlier choice.

@@ -4,6 +4,10 @@
  * of all other rows, while any other row yields just its own guid. The list goes to the registered
  * OnItemClickListener. The adapter then records the tapped position and redraws every row. Taps do
  * nothing while no listener is set.
+ *
+ * That is the default single-choice mode. With setMultiSelect(true) the adapter keeps the chosen
+ * guids itself: a tap adds or removes a class, row 0 picks or clears every class, the text colour
+ * follows the chosen guids, and the listener gets the whole choice after each tap.
  */
 package com.prinetra.campus.component_teacher_manager_school.adapter;
 
@@ -33,7 +37,11 @@
     private String mClassId;
     private Context mContext;
     private int mSelectPosition = 0;
-    private ArrayList<String> mClassIds;
+    /**
+     * The chosen guids, never null. Only multi-select mode reads them to draw rows.
+     */
+    private ArrayList<String> mClassIds = new ArrayList<>();
+    private boolean mMultiSelect = false;
 
     public TeacherManagerChooseClassAdapter(Context context, List<LevelAndClassBean.ClassListBean> data) {
         mContext = context;
@@ -55,13 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        boolean isChecked = mData.get(position).isChecked();
+        boolean isChecked = isRowChecked(position);
         // Background and divider are reset on each bind, so a recycled row looks the same whatever
         // it showed before.
         viewHolder.mTvClass.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
         viewHolder.mViewLine.setVisibility(View.GONE);
-        // Checked items use colorPrimary and others use tc_3f3f3f. The flag comes from the data,
-        // not from mSelectPosition.
+        // Checked rows use colorPrimary and others use tc_3f3f3f. The state comes from the data or,
+        // in multi-select mode, from the chosen guids, not from mSelectPosition.
         if (isChecked) {
             viewHolder.mTvClass.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -71,22 +79,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list is made on each tap. Any list passed to setClassIds is replaced,
-                // and lists already handed to the listener are left alone.
-                mClassIds = new ArrayList<>();
                 if (onItemClickListener != null) {
-                    //点击了全部
-                    if (position == 0) {
-                        // Starts at 1 to skip row 0 itself. For rows [all, C1, C2], tapping row 0
-                        // sends the guids of C1 and C2.
-                        for (int i = 1; i < mData.size(); i++) {
-                            mClassIds.add(mData.get(i).getC_guid());
-                        }
-                        onItemClickListener.OnItemClick(v, viewHolder, viewHolder.getAdapterPosition(), mClassIds);
-                    } else {
-                        mClassIds.add(mData.get(position).getC_guid());
-                        onItemClickListener.OnItemClick(v, viewHolder, viewHolder.getAdapterPosition(), mClassIds);
-                    }
+                    mClassIds = mMultiSelect ? toggleRow(position) : chooseRow(position);
+                    // The listener gets its own copy, so whatever it does to the list leaves the
+                    // choice kept here alone.
+                    onItemClickListener.OnItemClick(v, viewHolder, viewHolder.getAdapterPosition(), new ArrayList<String>(mClassIds));
                     mSelectPosition = viewHolder.getAdapterPosition();
                     // The full refresh redraws every row with whatever checked flags the data now
                     // holds.
@@ -101,6 +98,58 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * In multi-select mode row 0 is checked once every other row is chosen.
+     */
+    private boolean isRowChecked(int position) {
+        if (!mMultiSelect) {
+            return mData.get(position).isChecked();
+        }
+        return position == 0 ? isEveryClassChosen() : mClassIds.contains(mData.get(position).getC_guid());
+    }
+
+    private boolean isEveryClassChosen() {
+        ArrayList<String> allIds = chooseRow(0);
+        // With no class below row 0 there is nothing to choose, so that does not count as all.
+        return !allIds.isEmpty() && mClassIds.containsAll(allIds);
+    }
+
+    /**
+     * The guids a row stands for: its own, or those of all other rows for row 0.
+     */
+    private ArrayList<String> chooseRow(int position) {
+        ArrayList<String> classIds = new ArrayList<>();
+        //点击了全部
+        if (position == 0) {
+            // Starts at 1 to skip row 0 itself. For rows [all, C1, C2], row 0 stands for the guids
+            // of C1 and C2.
+            for (int i = 1; i < mData.size(); i++) {
+                classIds.add(mData.get(i).getC_guid());
+            }
+        } else {
+            classIds.add(mData.get(position).getC_guid());
+        }
+        return classIds;
+    }
+
+    /**
+     * The choice after a tap in multi-select mode, in row order. Guids without a row are dropped.
+     */
+    private ArrayList<String> toggleRow(int position) {
+        if (position == 0) {
+            return isEveryClassChosen() ? new ArrayList<String>() : chooseRow(0);
+        }
+        ArrayList<String> classIds = new ArrayList<>();
+        for (int i = 1; i < mData.size(); i++) {
+            String guid = mData.get(i).getC_guid();
+            // Only the tapped row changes sides, every other row keeps its state.
+            if (mClassIds.contains(guid) != (i == position)) {
+                classIds.add(guid);
+            }
+        }
+        return classIds;
+    }
+
     public void setClassId(String classId) {
         mClassId = classId;
     }
@@ -109,8 +158,19 @@
         mSelectPosition = selectPosition;
     }
 
+    /**
+     * Sets the choice that multi-select mode starts from. The list is copied, null means none.
+     */
     public void setClassIds(ArrayList<String> classIds) {
-        mClassIds = classIds;
+        mClassIds = classIds == null ? new ArrayList<String>() : new ArrayList<String>(classIds);
+    }
+
+    /**
+     * Lets taps build up a choice of several classes. Does not notify, so the caller must refresh
+     * the view itself if rows are already showing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +196,8 @@
 
     public interface OnItemClickListener {
         /**
-         * classItemBean carries the guids chosen by the tap, not bean objects.
+         * classItemBean carries the guids chosen by the tap, not bean objects. In multi-select mode
+         * it carries the whole choice after the tap, which is empty once nothing is chosen.
          */
         void OnItemClick(View view, ViewHolder holder, int position, ArrayList<String> classItemBean);
     }
